The video section on the home list always shows every video its row carries, so a long list takes over a page where it should only be a preview. A page should be able to cap how many videos the section shows, keeping the first ones in order. A new cap should apply at once to the videos already on screen, including when it is raised or lifted. The page also needs to know how many videos are held back, so it can offer a way to the rest. Without a cap, or with one below one, everything is shown as today.

The section has no notion of a preview. When a row with videos is bound, `initRecyclerView` sets the click listener on the inner adapter and then calls `homeVideoAdapter.setList(list)` with the list exactly as it came in. Whatever the row carries is what the home page shows, and the only thing a page can configure on the provider near that code is the click listener.

So the need is an option on this class, and the place where it acts is that one `setList` call. With a row of twelve videos, the present line hands all twelve to the adapter. With a cap of four, the new line hands over `limitVideos(list)`, which is the first four in their original order, and `getHiddenVideoCount` then answers 8.

A page could shorten the list itself before giving the row to the home list. I don't like that, because the row's data would then be cut for everyone who reads it, and the page would have to keep the rest somewhere for a "more" entry. The provider already owns the step from row data to visible items, so the cap belongs there and the row's own list stays whole.

The simplest version would store the cap and use it at the next bind, the way the click listener works: its comment says a listener set after a bind takes effect on the next `convert`. For a listener that is tolerable, since nothing on screen looks wrong in the meantime. A cap is different. If the page sets it after the row has been drawn, the user keeps looking at the long list until something happens to rebind the row. I therefore want `setMaxVideoCount` to refresh the inner list itself.

Refreshing needs the full list. Lowering the cap could be done from what the adapter holds, but raising it could not: after showing four of twelve, the adapter knows only those four. So I keep `boundVideoList`, filled on each bind that reaches the adapter. It is a copy and not a reference to the row's list, because the page may change its own list between the bind and the change of cap. With a copy, the setter and the hidden count both speak about the videos that were actually bound.

The setter compares how many videos are visible before and after the new value, and calls `setList` only if that number differs. Take three bound videos and a cap going from ten to twenty: `countShown(3)` is 3 both times, so there is no pointless redraw. Going from ten to two gives 3 and then 2, and the list is refreshed. Before any bind the kept list is empty, both counts are 0, and the setter merely stores the value. That also settles the question of a missing adapter, because `boundVideoList` is filled only in `initRecyclerView`, at a point where `homeVideoAdapter` is already in use.

For "no cap" I use the constant `NO_VIDEO_LIMIT` with value 0, and `Math.max` folds negative values into it. A cap of zero taken literally would leave a section with videos but nothing to look at, and with no hint of why; hiding the section is a separate wish that deserves its own option. Since every real cap is at least 1, a non-empty list always keeps at least one visible video, so the no-data view needs no new case.

With the default in place, `limitVideos` returns the very list it was given, so the adapter receives the same object as it does now. Only when the cap really bites does it build a new `ArrayList` from the first entries. I copy there instead of handing out a bare `subList`, since a view of that kind breaks once its backing list changes size. The setter likewise passes a copy, so nothing the adapter does with its list can reach `boundVideoList`.

`clear` has to change too. It empties the adapter's data in place and redraws, and it knows nothing of a second list. If the kept copy survived it, a later change of the cap could bring back videos that had just been cleared, and the hidden count would describe a row that is no longer there. Emptying `boundVideoList` belongs before the adapter check, so the two lists go away together. I extend the comment on `clear` to say so.

Nothing changes for existing callers. The main video page adapter creates the provider with its plain constructor and calls `setItemClickListener`, and both keep their form. It also has a getter that returns the provider, which gives a page a natural route to the new methods. One thing still has to be checked: if the inner adapter passes its own list along with a tap, a capped section would probably report the shortened list there, which seems right for a preview but is worth knowing.

The hidden count describes the row filled last, because the inner adapter is shared and the header comment already says the view fields refer to the most recently bound row. A page that reads it before the first bind gets 0, so it should ask after the list has been laid out. The setter should be called on the main thread and outside a layout pass, since it can redraw a list; I put the thread part in its comment.

A test should bind twelve videos with no cap and see twelve items and 0 hidden. It should then set four and expect the first four in order and 8 hidden without another bind, raise the cap to twenty and expect all twelve again, and set -1 with the same result. Two more cases matter: a cap set before the first bind must hold at that bind, and after `clear` a new cap must leave the list empty and the hidden count at 0. It should also confirm that the row's own list still has twelve entries.

@@ -3,7 +3,8 @@
  * view and inner RecyclerView and resets their spacing and touch handling. It then either fills
  * the shared inner video adapter with the row's list or shows the no-data view. The view fields
  * are reassigned on every bind, so they refer to the most recently bound row. A click listener set
- * beforehand reaches the inner adapter only at bind time.
+ * beforehand reaches the inner adapter only at bind time. An optional maximum video count shortens
+ * the shown list to its first entries; a change of it is applied at once to the list bound last.
  */
 package com.dordedex.breocore.work.global.video;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalHomeVideoProvider extends BaseItemProvider<IndexLayoutBean> {
@@ -31,6 +33,19 @@
 	private RecyclerView recyclerView;
 	private BreoTextView tvMore;
 	/**
+	 * Maximum video count that lets the section show every video of its row.
+	 */
+	public static final int NO_VIDEO_LIMIT = 0;
+	/**
+	 * How many videos the section shows at most; all of them by default.
+	 */
+	private int maxVideoCount = NO_VIDEO_LIMIT;
+	/**
+	 * Own copy of the full list bound last, so a raised limit can bring back videos that the inner
+	 * adapter no longer holds.
+	 */
+	private final List<BreoGlobalHealthVideoBean> boundVideoList = new ArrayList<>();
+	/**
 	 * Stored here and passed to the inner adapter in initRecyclerView, so a listener set after a
 	 * bind takes effect on the next convert.
 	 */
@@ -38,6 +53,28 @@
 
 	public void setItemClickListener(GlobalHomeVideoAdapter.onVideoClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Limits the section to the first videos of its row. A value below 1 means NO_VIDEO_LIMIT.
+	 * Videos that are already bound are refreshed at once, so call this on the main thread.
+	 */
+	public void setMaxVideoCount(int maxVideoCount) {
+		int total = boundVideoList.size();
+		int shownBefore = countShown(total);
+		this.maxVideoCount = Math.max(maxVideoCount, NO_VIDEO_LIMIT);
+		// Redraw only when the number of visible videos really changes. Before the first bind both
+		// counts are 0, so the adapter is not touched.
+		if (countShown(total) != shownBefore) {
+			homeVideoAdapter.setList(limitVideos(new ArrayList<>(boundVideoList)));
+		}
+	}
+
+	/**
+	 * Number of videos of the list bound last that the limit holds back, 0 if all are shown.
+	 */
+	public int getHiddenVideoCount() {
+		return boundVideoList.size() - countShown(boundVideoList.size());
 	}
 
 	@Override
@@ -74,10 +111,12 @@
 	}
 	/**
 	 * Empties the inner adapter's list in place and redraws it. It does nothing until a bind with
-	 * data has created the adapter.
+	 * data has created the adapter. The kept full list is emptied as well, so a later change of the
+	 * limit does not bring cleared videos back.
 	 */
 	public void clear(){
 		BreoSDKLog.e("GlobalHomeVideoProvider clear: "+System.currentTimeMillis());
+		boundVideoList.clear();
 		if (homeVideoAdapter != null) {
 			if (homeVideoAdapter.getData() != null) {
 				homeVideoAdapter.getData().clear();
@@ -98,8 +137,29 @@
 				recyclerView.setAdapter(homeVideoAdapter);
 			}
 			homeVideoAdapter.setOnItemClickListener(itemClickListener);
-			homeVideoAdapter.setList(list);
-		}
+			boundVideoList.clear();
+			boundVideoList.addAll(list);
+			homeVideoAdapter.setList(limitVideos(list));
+		}
+	}
+
+	/**
+	 * Returns the given list itself if it fits the limit, otherwise a new list of its first videos.
+	 */
+	private List<BreoGlobalHealthVideoBean> limitVideos(List<BreoGlobalHealthVideoBean> videos) {
+		int shown = countShown(videos.size());
+		if (shown == videos.size()) {
+			return videos;
+		}
+		return new ArrayList<>(videos.subList(0, shown));
+	}
+
+	// How many of total videos are visible under the current limit
+	private int countShown(int total) {
+		if (maxVideoCount == NO_VIDEO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxVideoCount);
 	}
 
 	private void initWidget(BaseViewHolder helper) {
